When a plugin action fails, the handle is left in a bad state. If the action throws or cannot be reached, shouldOnActivityResult keeps reporting the failed action's activity-result flag after the call is over. That can route later activity results to the wrong plugin.

If the plugin instance could not be created, invoke still tells the start listener the action began. It then fails with an unexplained NullPointerException. A plugin whose load hook throws is also cached half loaded.

Failed calls should leave no stale state behind. An uncreatable plugin should be reported through the existing plugin-method error.

Today invoke sets isNeedOnActivityResult from the action's annotation and notifies the optional ActionStartListener. It then calls the method reflectively and sets the flag back to false on the next line. That reset only runs when the reflective call returns normally. Any exception skips it: an InvocationTargetException wrapping the plugin's own failure, an IllegalAccessException, an IllegalArgumentException from a mismatched signature, or anything thrown by the listener. The flag then stays true after the call has ended. The doc comment on shouldOnActivityResult already admits this ("or the last value left behind"), so the leak is known but never handled.

This matters because shouldOnActivityResult is what decides whether activity results get forwarded to this handle. The web view asks it before registering the handle for results, and that check probably runs from the start listener while a call is in flight. A flag that outlives its call makes the handle look as if it is waiting for a result it never asked for. Take an action whose annotation requests activity results and whose body throws a RuntimeException. Today invoke rethrows it wrapped in InvocationTargetException, and isNeedOnActivityResult stays true. Any later start of a different action that does not request results is fine, because it overwrites the flag. But a check made outside a call reports true. After the change the flag is back to its value before the call, which is false for a top-level call.

I wrap the listener notification and the reflective call in try/finally and restore the flag in the finally block. I considered just writing false there, as the current happy path does. But the handle is shared and a plugin action could, probably rarely, trigger another action on the same handle through the manager. With a hard reset, the inner call would clear the outer action's flag while the outer action is still running. Saving the previous value before setting the new one and restoring it afterwards covers both cases. For a top-level call the previous value is false, because every call now restores, so nothing stale can have built up. The listener call sits inside the try as well, since a throwing listener would otherwise leave the flag set too.

The second weakness is instance creation. load() swallows IllegalAccessException and InstantiationException, prints the stack trace and leaves instance null. invoke retries load() but never checks whether that worked. It goes on to set the flag and notify the listener, then calls Method.invoke with a null target. For an instance method that throws NullPointerException, which is unchecked and not among invoke's declared exceptions. Worse, it happens after the listener has already been told the action started. Take a plugin class without an accessible no-argument constructor and an action named share. Today the caller gets a bare NullPointerException, the listener has fired, and the flag may be left set. After the change, invoke throws InvalidPluginMethodException with the message "Unable to create plugin <class name> to call method share", before the flag or the listener is touched.

I reuse InvalidPluginMethodException rather than introduce a new checked exception. invoke already declares it, and the manager already calls invoke with that contract. Adding a new checked exception, or reusing InvalidPluginException from the constructor, would change the signature and break that caller. The exception's meaning stretches a little to "this action cannot be run on this plugin". That is honest, and callers probably already turn it into an error reply to the page.

The order of checks matters for the messages callers see. The retry of load() stays before the method lookup, as it is now. A missing method still produces the same "No method ... found for plugin ..." text, even when the instance is also missing. Only after the lookup succeeds does the null instance get reported. I capture the result of load() in a local and pass that local to Method.invoke. Calling load() unconditionally matches the current `if (instance == null) load();`, because load() returns the cached instance immediately when there is one.

There is an edge case with static methods. Method.invoke accepts a null target for a static method, so a static @PluginAction on a plugin whose instance cannot be built works by accident today. After the change it is refused. I accept that. The class is built around a single shared instance, a plugin that cannot be created is broken, and onActivityResult could never reach it anyway, because that path already logs and gives up when instance is null.

The third weakness is inside load() itself. It assigns instance first and then calls instance.load(). If the hook throws a RuntimeException, the field already holds an object whose initialisation never finished. Every later invoke then uses that half-loaded plugin without retrying the hook, because the cache check sees a non-null instance. I build the object in a local, run the hook, and only then publish it to instance. The runtime exception from the hook still propagates exactly as before, so the constructor still fails the same way when pre-loading hits it. The difference is that a retry from invoke runs the hook again instead of silently skipping it. This is the one caller-visible change in load(): a plugin whose hook failed once gets another attempt rather than being used half set up.

The comments have to follow. The header comment describes the flag as mirroring the annotation "while the call runs" and says nothing about failure. It should say the instance is cached only after its hook returns, that invoke makes sure an instance exists, and that the flag is restored however the call ends. The load() doc gets the same point about caching after the hook. The constructor's terse "pre load instance" comment gains a note that failure there is tolerated and retried by invoke. The shouldOnActivityResult doc loses "the last value left behind", which stops being true. The @throws lines on the three-argument invoke get real descriptions, including the new reason for InvalidPluginMethodException.

I deliberately leave shouldOnActivityResult's own call to load() alone. Creating the instance just to read a flag is odd, and the flag can only be true while invoke holds an instance. But removing the call would change when instances are created, and that is not part of this fix. onActivityResult's logging path also stays as it is. The one-argument-less invoke overload passes a null listener and inherits all of this unchanged.

The new lines use only what the file already has: the Plugin type, InvalidPluginMethodException with a String message, pluginClass.getName(), and the existing requestOnActivityResult and getMethod accessors on PluginMethodHandle. No imports change, and no public name or signature changes.

A test should pin down several things. After an action flagged for activity results throws, shouldOnActivityResult returns false. During the call, a listener still observes true. After an action flagged for activity results throws, the plugin's exception still arrives wrapped in InvocationTargetException. A throwing listener also leaves the flag false afterwards. A plugin class without a usable constructor makes invoke throw InvalidPluginMethodException without the listener ever being called. An unknown action name on such a plugin still yields the "No method" message. A plugin whose load hook throws once and then succeeds ends up with the hook run again on the next invoke. A nested call of a non-result action from inside a result-requesting action leaves the outer flag true until the outer call ends.

@@ -1,9 +1,12 @@
 /*
  * Wraps one plugin class for reflective calls. The constructor rejects classes without
  * @NativePlugin, maps each @PluginAction method by its action name, and then creates a cached
- * instance. invoke finds a method by action name and notifies an optional listener. It then calls
- * the method on that single shared instance. While the call runs, isNeedOnActivityResult mirrors
- * the action's annotation flag, so shouldOnActivityResult reports it during the call.
+ * instance. The instance is cached only after its load hook has returned, so a failed creation is
+ * retried by the next call. invoke finds a method by action name, makes sure an instance exists
+ * and notifies an optional listener. It then calls the method on that single shared instance.
+ * While the call runs, isNeedOnActivityResult mirrors the action's annotation flag, so
+ * shouldOnActivityResult reports it during the call. The flag is restored when the call ends,
+ * whether it returns normally or fails.
  */
 package com.syronix.hybrid.plugin;
 
@@ -53,14 +56,16 @@
         // The method map is filled only here. Only methods declared directly on pluginClass are
         // found, not inherited ones.
         indexMethods(pluginClass);
-        //pre load instance
+        // Pre load instance. A failure here is tolerated; invoke tries again and reports the
+        // plugin as unusable if the instance still cannot be created.
         load();
     }
 
     /**
      * Creates the instance at most once through the no-argument constructor and calls its load
-     * hook. If reflection fails, the stack trace is printed and null is returned, so a later call
-     * tries again.
+     * hook. The instance is cached only after the hook returns, so a plugin whose hook throws is
+     * not left half loaded and the next call runs the hook again. If reflection fails, the stack
+     * trace is printed and null is returned, so a later call tries again.
      */
     private Plugin load() {
         if (this.instance != null) {
@@ -68,8 +73,10 @@
             return this.instance;
         }
         try {
-            instance = this.pluginClass.newInstance();
-            instance.load();
+            Plugin created = this.pluginClass.newInstance();
+            created.load();
+            // Publish only a fully loaded instance.
+            instance = created;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -89,9 +96,10 @@
      * @param methodName the method name to call
      * @param pluginCall the plugin call
      * @param actionStartListener notified before the method is invoked, may be null
-     * @throws InvalidPluginMethodException
-     * @throws InvocationTargetException
-     * @throws IllegalAccessException
+     * @throws InvalidPluginMethodException if no action has that name, or if the plugin instance
+     *                                      cannot be created
+     * @throws InvocationTargetException if the plugin method throws
+     * @throws IllegalAccessException if the plugin method cannot be accessed
      */
     public void invoke(
             String methodName,
@@ -99,30 +107,41 @@
             ActionStartListener actionStartListener
     ) throws InvalidPluginMethodException, InvocationTargetException, IllegalAccessException {
         // Retries creation in case it failed during construction.
-        if (instance == null) {
-            load();
-        }
+        Plugin target = load();
         PluginMethodHandle methodHandle = pluginMethods.get(methodName);
         if (methodHandle == null) {
             throw new InvalidPluginMethodException("No method " + methodName + " found for plugin " + pluginClass.getName());
         }
+        if (target == null) {
+            // Method.invoke would fail with a NullPointerException on a null target, after the
+            // listener had already been told that the action started.
+            throw new InvalidPluginMethodException("Unable to create plugin " + pluginClass.getName()
+                    + " to call method " + methodName);
+        }
 
         //method onActivityResult
+        // Remember the previous value so a nested call on the same handle does not clear the
+        // flag of the action that is still running.
+        boolean previousNeedOnActivityResult = isNeedOnActivityResult;
         isNeedOnActivityResult = methodHandle.requestOnActivityResult();
-        if (actionStartListener != null) {
-            actionStartListener.onStart(this);
+        try {
+            if (actionStartListener != null) {
+                actionStartListener.onStart(this);
+            }
+
+            // pluginCall is passed as the only argument. Any exception thrown by the plugin method
+            // arrives wrapped in InvocationTargetException.
+            methodHandle.getMethod().invoke(target, pluginCall);
+        } finally {
+            // Restored on every exit, including a failing plugin method, a listener that throws
+            // or a method the reflection call cannot access, so the flag never outlives the call.
+            isNeedOnActivityResult = previousNeedOnActivityResult;
         }
-
-        // pluginCall is passed as the only argument. Any exception thrown by the plugin method
-        // arrives wrapped in InvocationTargetException.
-        methodHandle.getMethod().invoke(instance, pluginCall);
-        // Reached only when the method returns normally.
-        isNeedOnActivityResult = false;
     }
 
     /**
-     * Reports the flag set by the action currently running inside invoke. Otherwise it reports
-     * false or the last value left behind.
+     * Reports the flag set by the action currently running inside invoke. Outside a call it
+     * reports false, because invoke restores the flag however the call ends.
      */
     public boolean shouldOnActivityResult() {
         if (instance == null) {
